The ripple always spreads until it touches half of the view's shorter side. Nothing lets a caller stop it sooner or send it further. A connecting indicator that sits inside a larger view therefore has to be resized just to keep its waves small. The reach of the ripple should be settable in two ways: as a fixed size in pixels, or as a share of the view's edge. The current behaviour should stay the default, so existing screens look exactly as they do now. A caller should also be able to ask how far the ripple will reach.

Today the outer limit of every circle comes from one place. onSizeChanged stores half the shorter side in mMaxRadius, so a 200×300 view gets 100. onDraw then takes Math.max(mMaxRadius, mInitialRadius) as the radius a circle reaches when the interpolated fraction hits 1. No setter touches mMaxRadius, so the only way to shrink or widen the ripple is to change the view's size. For an indicator placed in a layout, that is awkward: the view size is often fixed by the surrounding design, while the wave reach is a visual choice.

The binding exposes a WaveView field named wvConnecting. So at least one screen configures this view from code rather than from XML, which fits the existing API: setters for duration, style, colour, initial radius, speed and interpolator, with no styled attributes. A new option should follow that pattern, as a plain setter.

I want two ways to set the reach, because they answer different needs. A fixed pixel radius suits a design that says "waves spread to 60 dp". A fraction of the edge suits a view whose size varies, where "half-way to the edge" must hold at any size. Offering only the fixed radius would make callers listen to size changes themselves. Offering only the fraction would make a fixed size depend on layout. Both are small, and they share one resolution step, so they belong to the same feature.

To keep the roles clear, the field that onSizeChanged fills becomes mEdgeRadius. It is still half the shorter side, and the comment there keeps the 200×300 → 100 example. mMaxRadius changes meaning: it becomes the fixed outer radius in pixels, with 0 meaning "not set". A new mMaxRadiusRate, defaulting to 1f, holds the fraction. All three fields are private, and the binding only holds the view itself, so the rename cannot break a caller.

The resolution lives in one public method, getMaxRadius. If mMaxRadius is above 0 it wins; otherwise the result is mEdgeRadius * mMaxRadiusRate. I make this method public rather than private because a caller that wants to line other content up with the wave's outer ring needs the same number the view draws with. Computing it in two places would drift. onDraw then replaces its read of the field with a call to getMaxRadius and keeps the Math.max against mInitialRadius. So the rule that circles never shrink below their starting size still holds, now against the outer radius instead of the edge. The comment above that line changes "edge radius" to "outer radius" so it stays true.

The fixed radius wins over the fraction rather than the two being combined. Combining them, for example a fraction of a fixed size, would be a third concept nobody asked for. "Last setter wins" would make the result depend on call order, which is hard to reason about when configuration is spread across code. A clear precedence is easy to document: a fixed radius, once set, ignores the rate until it is cleared. Clearing it is done by passing 0 or less to setMaxRadius, which stores 0 through Math.max(0f, radius) and returns to the rate-based reach. That avoids a separate reset method or a sentinel like -1 leaking into the API.

Negative fractions make no sense for a radius, so setMaxRadiusRate clamps with Math.max(0f, rate). A rate of 0 gives an outer radius of 0, and onDraw's Math.max then keeps every circle at mInitialRadius while it fades. That matches the existing rule for an initial radius larger than the outer one. Rates above 1, and fixed radii beyond the edge, are allowed. The canvas clips the circle at the view bounds, so the ring runs off the sides, which is a legitimate look for a "waves leave the view" effect. The setter documentation says so rather than silently capping it. I use clamping and not an exception, because the file's only existing validation, in setInterpolator, also quietly substitutes a sane value.

Neither setter calls invalidate. That matches the other setters, none of which invalidate. It is also harmless, because onDraw reads getMaxRadius on every frame and reposts itself every 10 ms while any circle is alive. A change made while waves run shows on the next frame. A change made while idle shows with the next start. Circles already expanding simply continue from their current fraction toward the new limit. Their radius may jump once, which I accept as the natural result of changing the setting mid-animation.

Before the view is measured, mEdgeRadius is 0. So getMaxRadius returns 0 unless a fixed radius is set, and the javadoc says so. This is the same state the old code was in with mMaxRadius at 0 before onSizeChanged. In practice onDraw only runs after layout, so drawing is unaffected.

Some worked values, with the default 2000 ms duration, the linear interpolator and mInitialRadius = 20 in a 200×300 view, for a circle 500 ms old, which gives f = 0.25. Under the present lines, max is Math.max(100, 20) = 100, so the radius is 20 + 80 × 0.25 = 40 at alpha 191. Under the new lines with nothing configured, getMaxRadius returns 100 × 1 = 100, and the same 40 comes out, so the default look does not change. With setMaxRadiusRate(0.5f) the outer radius is 50 and the circle is at 20 + 30 × 0.25 = 27.5. With setMaxRadius(150) it is at 20 + 130 × 0.25 = 52.5. Such a circle ends at 150 and is clipped at the left and right edges once it passes 100.

A second example covers precedence and reset. With setMaxRadius(150) and setMaxRadiusRate(0.5f) both in place, getMaxRadius returns 150. After setMaxRadius(0), it returns 100 × 0.5 = 50. After setMaxRadius(-10), mMaxRadius is still stored as 0, so the result is again 50.

The comments that describe the behaviour need updating too. The file header says circles grow "to half the shorter side". The class javadoc says they grow "to the view's edge". Both would be false once a reach can be set, so each now names the outer radius and says where it comes from. The header's account of the timing, the fading and the 10 ms redraw loop is still correct and stays as written.

Callers that configure the view the way the binding does today keep working unchanged. They call none of the new methods, so mMaxRadius stays 0, the rate stays 1, and the outer radius equals the edge radius exactly as before. start, stop, detach handling and the circle bookkeeping in mCreateCircle are untouched, because the feature only concerns how far a circle is drawn, not when it exists.

A test should pin down several things. First, getMaxRadius equals half the shorter side after a size change with no configuration. Then, a rate scales it, and a negative rate yields 0. A fixed radius overrides any rate, and a fixed radius of 0 or below restores the rate-based value. Finally, a drawn circle's radius follows the mInitialRadius + (max − mInitialRadius) × p formula against the new outer radius, including the case where the outer radius is below mInitialRadius and the radius stays at mInitialRadius.

@@ -2,7 +2,8 @@
  * Animates ripples, each circle stored only as its creation time in mCircles. While running,
  * mCreateCircle reposts itself every mSpeed ms, dropping expired times and adding a new one.
  * onDraw turns each circle's age into a fraction of mDuration, grows its radius from
- * mInitialRadius to half the shorter side and fades its alpha by the interpolated fraction. It
+ * mInitialRadius to the outer radius (half the shorter side unless setMaxRadius or
+ * setMaxRadiusRate says otherwise) and fades its alpha by the interpolated fraction. It
  * then redraws every 10 ms while any circle remains. All of it runs on the UI thread through
  * posted callbacks and onDraw.
  */
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Circles that grow from the initial radius to the view's edge while fading out. start() adds a
- * new circle every speed ms; stop() adds no more and lets the present ones finish.
+ * Circles that grow from the initial radius to an outer radius while fading out. The outer radius
+ * is the view's edge (half the shorter side) by default, a fraction of it with setMaxRadiusRate,
+ * or a fixed size with setMaxRadius. start() adds a new circle every speed ms; stop() adds no more
+ * and lets the present ones finish.
  */
 public class WaveView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +37,18 @@
     private long mDuration = 2000;
     private int mSpeed = 500;
     private float mInitialRadius;
+    /**
+     * Half the shorter side, set in onSizeChanged.
+     */
+    private float mEdgeRadius;
+    /**
+     * Fixed outer radius in px; 0 means the outer radius follows mEdgeRadius and mMaxRadiusRate.
+     */
     private float mMaxRadius;
+    /**
+     * Fraction of mEdgeRadius used as the outer radius when no fixed one is set.
+     */
+    private float mMaxRadiusRate = 1f;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
     /**
@@ -87,6 +101,35 @@
         mInitialRadius = radius;
     }
 
+    /**
+     * Fixes the outer radius that circles grow to, in px. It may exceed the view's edge, in which
+     * case the circles are clipped there. A value of 0 or less drops the fixed radius and returns
+     * to the fraction set by setMaxRadiusRate. Takes effect on the next frame.
+     */
+    public void setMaxRadius(float radius) {
+        mMaxRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Sets the outer radius as a fraction of the view's edge (half the shorter side); 1, the
+     * default, reaches the edge and larger values run past it. Negative fractions count as 0.
+     * Ignored while a fixed radius from setMaxRadius is in place.
+     */
+    public void setMaxRadiusRate(float rate) {
+        mMaxRadiusRate = Math.max(0f, rate);
+    }
+
+    /**
+     * Returns the outer radius in px that circles grow to, before the initial radius is taken
+     * into account. Without a fixed radius it is 0 until the view has been measured.
+     */
+    public float getMaxRadius() {
+        if (mMaxRadius > 0f) {
+            return mMaxRadius;
+        }
+        return mEdgeRadius * mMaxRadiusRate;
+    }
+
     public void setSpeed(int speed) {
         mSpeed = speed;
     }
@@ -111,8 +154,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Edge radius is half the shorter side, e.g. 100 for a 200×300 view.
-        mMaxRadius = Math.min(w, h) / 2f;
+        // Edge radius is half the shorter side, e.g. 100 for a 200×300 view. The outer radius
+        // derives from it unless a fixed one is set.
+        mEdgeRadius = Math.min(w, h) / 2f;
     }
 
     @Override
@@ -125,9 +169,9 @@
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         int color = mPaint.getColor();
-        // If mInitialRadius exceeds the edge radius, circles stay at the initial radius instead of
+        // If mInitialRadius exceeds the outer radius, circles stay at the initial radius instead of
         // shrinking.
-        float max = Math.max(mMaxRadius, mInitialRadius);
+        float max = Math.max(getMaxRadius(), mInitialRadius);
         Iterator<Long> it = mCircles.iterator();
         while (it.hasNext()) {
             // Age as a fraction: with a 2000 ms duration, a circle 500 ms old gives 0.25, drawn at
